The start test waits for the home feed to lay out some rows, then prints the on-screen texts and saves a PNG of the screen, but it checks neither. A feed whose rows bind no text, a window that draws as one flat colour, or a PNG that fails to encode all still pass, and the result is only noticed if someone opens the printout or the picture. The test should fail on its own when the home feed shows no words, when its part of the screen draws blank, or when the saved picture comes out empty.

Today the test starts the activity and waits until the RecyclerView found as recycler_view has at least one child. It then asserts that the fragment in main_fl_container is a visible HomeNewsFragment. Everything after that only produces output. collectTexts fills a StringBuilder that goes to System.out, the decor view is drawn into an ARGB_8888 bitmap, and the bitmap is compressed into target/start.png. No assertion looks at any of it, so the printout and the picture are evidence for a human, not checks.

The wait condition is the weak spot. feed.getChildCount() > 0 is true as soon as the adapter lays out a row, whether or not that row holds anything. An adapter that inflates item layouts but binds empty strings passes the wait, and the HomeNewsFragment assertions do not touch the feed at all. Drawing has the same gap. The comment says NATIVE graphics mode is what lets draw produce real pixels, but if the feed draws nothing, the bitmap is still created at full size and filled with a single colour, and nothing complains. The return value of bitmap.compress is dropped too, so a failed encoding leaves an empty or partial file behind without an error.

The fix is to turn each of these outputs into a check, and to keep the outputs themselves. First, I run collectTexts over the feed itself into a second builder and assert that the builder is not empty. collectTexts already carries the rule I want: a view that is not VISIBLE prunes its subtree, and empty texts add nothing. Reusing it means "the feed shows text" means exactly what "on screen" means in the printout. If the feed itself were GONE or INVISIBLE, the builder would stay empty and the check would fail, which is right for a home tab.

I check the feed and not the whole decor view because the toolbar or bottom tabs probably carry static labels. Those would make the decor texts non-empty even with a broken feed, so a check on the root would prove little. I also do not require every row to carry text. Some feed rows may be image-only, and that would make the check brittle for no gain. At least one text somewhere in the feed is enough to show that binding happened.

Second, after draw I look at the pixels covering the feed. getLocationInWindow gives the feed's offset, and since the bitmap is drawn from the decor view, window coordinates should line up with bitmap coordinates. A new helper, countColours, walks that rectangle row by row with getPixels into one int array the width of the region. It adds each pixel to a HashSet and stops as soon as the set reaches a limit. With a limit of 2 it returns after the first pixel that differs, so a normal screen costs a few pixels, not the whole region. A fully drawn feed of white rows with dark text gives 2 and passes. A feed area left as one uniform background gives 1 and fails with "The home feed drew as a single colour".

The helper clamps the rectangle to the bitmap. This matters if the feed's reported bounds run past the decor view's bottom edge, for example when it is sized larger than the window. A region clamped to nothing makes the helper return 0 before it reads any pixels, so the check fails instead of throwing from getPixels. Scanning row by row also avoids allocating one int per pixel of the whole screen at once, which at xhdpi for a 360dp-wide screen means rows of 720 pixels.

Third, the PNG. I wrap bitmap.compress in assertTrue so a false return fails the test while the stream is still inside try-with-resources and closes normally. After the block I assert that the file has a non-zero length. The path is used twice now, so it moves into a SCREENSHOT constant, and a short comment notes that it is relative to the working directory. The existing comment about the target folder having to exist stays, because it is still true: I am not creating the directory, and a missing folder still throws from FileOutputStream.

I need imports for File, HashSet and Set. The header comment at the top says the test walks the texts and writes a PNG. I extend it to say that it now also requires text in the feed, more than one colour in the feed's part of the picture, and a non-empty PNG, so that it does not undersell what the test checks. The class javadoc still holds as written: it prints the texts and saves target/start.png.

The existing checks all stay: the wait, the HomeNewsFragment type check, the visibility check, the printout and the saved file. Each new check sits after the step whose output it inspects, so a failure names the stage that broke. The order is text binding first, then drawing, then encoding.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity with native graphics on a fixed 360×640 dp xhdpi screen and waits until the
  * home feed list has children. It then checks that the container holds a visible HomeNewsFragment.
- * Finally it walks the decor view depth-first for visible, non-empty texts and draws the decor
- * view into an ARGB bitmap written as a PNG.
+ * It requires the feed to show at least one visible text. Finally it walks the decor view
+ * depth-first for visible, non-empty texts and draws the decor view into an ARGB bitmap, which
+ * must hold more than one colour where the feed sits, written as a non-empty PNG.
  */
 package com.zalvivel.yaya;
 
@@ -23,8 +24,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: MainActivity comes up on its home tab against the server stand-in. Run alone
@@ -33,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest extends ServerTest {
+
+    /** Where the picture of the start screen goes, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
 
     @Test
     public void theAppStartsOnItsHomeTab() throws IOException {
@@ -45,6 +52,12 @@
         assertTrue(home instanceof HomeNewsFragment);
         assertTrue(home.isVisible());
 
+        // The feed must show words, not just rows: an adapter that binds nothing still lays out
+        // children, which is all the wait above asks for.
+        StringBuilder feedTexts = new StringBuilder();
+        collectTexts(feed, feedTexts);
+        assertTrue("The home feed shows no text", feedTexts.length() > 0);
+
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -53,11 +66,19 @@
         // graphics mode is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A window that draws nothing still yields a bitmap of the full size, filled with one
+        // colour, so the feed's part of the picture must hold more than one colour.
+        int[] feedAt = new int[2];
+        feed.getLocationInWindow(feedAt);
+        assertTrue("The home feed drew as a single colour", countColours(bitmap, feedAt[0], feedAt[1],
+                feed.getWidth(), feed.getHeight(), 2) >= 2);
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+            assertTrue("The start screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(SCREENSHOT + " is empty", new File(SCREENSHOT).length() > 0);
     }
 
     /**
@@ -78,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct colours in a rectangle of the bitmap, clamped to its bounds, and stops
+     * once the count reaches the limit so a busy screen is not scanned to the last pixel. A
+     * rectangle that falls outside the bitmap counts no colours.
+     */
+    private static int countColours(Bitmap bitmap, int left, int top, int width, int height, int limit) {
+        int right = Math.min(left + width, bitmap.getWidth());
+        int bottom = Math.min(top + height, bitmap.getHeight());
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] row = new int[right - left];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = top; y < bottom; y++) {
+            bitmap.getPixels(row, 0, row.length, left, y, row.length, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
